The explicit thumb drawable size can only be set by writing the raw pixel fields directly, and only from inside the package. Margins and the default size already scale with density. Callers should be able to set the size publicly, in pixels or in dp.

Today the explicit size lives in the package-private `width` and `height` fields. The constructor sets them to -1, and `getDrawableWidth` and `getDrawableHeight` treat a negative value as unset. In that case they fall back to the drawable's intrinsic size, then to `DefaultSizes.iconSizeDp` times `density`. So the class already converts dp to pixels for the default margin and the default icon size. The only way to force a size is to assign pixels to the fields by hand, which needs same-package access. `SideSwitchButton` reads the resolved size through these getters, so a setter feeds directly into layout and thumb positioning.

I want two public methods. One takes pixels and keeps the existing meaning that a negative value leaves that side unset. The other takes dp and scales by the stored `density`. The dp method truncates with `(int)`, the same way `getDefaultMargin` and the icon fallback do, so sizes computed here agree with sizes the class computes itself. I would rather not change the fields' visibility, because that would keep callers doing the density math themselves. A negative dp value maps to -1 instead of a scaled negative number, so "unset" survives the conversion.

For edge cases: when `density` is not positive, converting a non-negative dp value throws the same `IllegalArgumentException` message that the getters use. Both sides are converted before anything is assigned, so a throw leaves the config unchanged. A negative dp never needs the density, so it never throws. Tests should cover these cases:
- with density 2.0, `setSizeDp(24, 16)` gives a drawable width of 48 and a height of 32, even when a drawable with a different intrinsic size is set;
- `setSizeDp(-1, 20)` keeps the width falling back to the intrinsic or default size, while the height becomes 40;
- `setSize(-1, -1)` restores full fallback.

The class header comment explains why `create` stores the density first. Since the new dp setter also depends on that density, the comment should mention it. Nothing else changes: existing callers that never call the setters get exactly the same results.

@@ -1,7 +1,7 @@
 /*
  * Holds the size, margin, corner radius, padding and drawable settings for a widget background,
  * with sizes in pixels scaled by screen density. Instances come only from create, which stores the
- * density first because getDefaultMargin and the drawable size fallbacks multiply by it. It then
+ * density first because getDefaultMargin, setSizeDp and the drawable size fallbacks multiply by it. It then
  * sets equal margins and a zero padding Rect. A negative width, height or radius means unset, and
  * the getters then fall back to the drawable's intrinsic size, a dp default or a large radius.
  */
@@ -58,6 +58,32 @@
 
     public final void setUniformMargin(int margin) {
         setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the explicit drawable size in pixels; a negative value leaves that side unset.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the explicit drawable size in dp, scaled by density and truncated like
+     * getDefaultMargin. A negative value leaves that side unset.
+     */
+    public final void setSizeDp(float widthDp, float heightDp) {
+        setSize(toPixels(widthDp), toPixels(heightDp));
+    }
+
+    private int toPixels(float dp) {
+        if (dp < 0) {
+            return -1;
+        }
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be a positive number");
+        }
+        return (int) (dp * density);
     }
 
     public final int getDefaultMargin() {
